The location-error reports never reach anyone. postLocationErrorOnLaunch and postLocationErrorOnExit compute the GPS, high-accuracy and network flags, then throw the result away. The other event names, such as the map-download and routing errors, cannot be reported at all, and the connection description is never tied to an event.

Each posted event should be kept with its name, its detail text, the connection description at that moment and the time it happened. The history should be bounded, so callers can read it or take it in order for diagnostics.

Right now postLocationErrorLog takes a context and an event name and builds a StringBuffer from three device checks: location services, high-accuracy GPS and network availability. Each check becomes "1" or "0" after the labels GPS, HIGH and NET. Then the method ends. Nothing uses the buffer, and nothing uses the event parameter either. The class says it collects device status for diagnostic logging, and the two public entry points exist to supply an event name. Still, a call to either of them has no observable effect beyond running the checks.

That is the real gap. The constants EVENT_COMMON, LOG_DOWNLOAD_MAP_ERROR, LOG_ROUTING_ERROR, LOG_UNZIP_MAP_FAILED and the rest also have no method that accepts them with a detail. Today they are only names. getConnectionInfo is a separate static helper, so a caller who wants to know whether the NET0 flag coincided with, say, a mobile link in roaming has to call it separately and pair the results by hand.

I want each posted event to end up as a recorded entry. The entry holds the event name, the detail text, the connection pairs taken at the moment of posting, and a wall-clock timestamp. The flag string for location errors becomes the detail. The connection pairs come from getConnectionInfo exactly as it returns them today. They are normally six elements alternating key and value, or the two-element failure pair, so a reader can tell the two apart by length, as the existing comment describes.

Where should those entries go? I can think of three options. Writing them to a platform log would be the obvious move, but a log line is hard for the rest of the app to read back, and a diagnostics screen or upload step cannot consume it. Persisting them would add a stored format that later versions would have to honour, and nothing here calls for that yet. An in-memory history on the singleton fits the shape of the class. It already lives for the whole process, getInstance never returns null, and callers can either peek at the history or drain it. So the history is a LinkedList of a small immutable Event type, capped at MAX_RECORDED_EVENTS, which I set to 50. When a new entry pushes the size past the cap, the oldest entries drop off the front, so memory stays bounded however often the launch and exit hooks fire.

The shared instance can be reached from any thread. The location hooks may well run off the main thread, so every touch of the list happens inside synchronized (mRecordedEvents). The two read methods copy the list into a new ArrayList while holding the lock, so the caller gets a snapshot it can iterate freely. getRecordedEvents leaves the history in place. drainRecordedEvents copies and then clears under the same lock, so two concurrent drains never hand out the same entry twice. Both return events oldest first, because record appends at the end.

Event keeps its fields private with getters, matching the file's use of private members. Its constructor clones the connection array, and getConnection returns a clone. The array is mutable, and a caller editing what it got back should not change the recorded entry or what another reader sees. The timestamp comes from System.currentTimeMillis() at the moment of recording.

The second entry point is a general postEvent(String event, String detail) for the other constants. It has no context parameter, and here init finally earns its keep. Today init stores the Activity in mContext and nothing reads it. postEvent reads mContext into a local and, when it is set, describes the connection through getConnectionInfo. Before init has run, the connection is an empty array. That way an early post still records something, and the empty array is distinct from both the six-element and two-element shapes, so a reader can still tell what happened. I update the init comment so it no longer reads as if the stored Activity had no use.

postLocationErrorLog keeps building its flag string exactly as before. After the append chain it calls record(event, buffer.toString(), getConnectionInfo(context)) with the context it was given, not mContext. The launch and exit hooks therefore work even if init was never called. The comment that shows the GPS1HIGH0NET1 example now speaks of the recorded detail, since the text is no longer just built and dropped.

Here is a concrete case. Services are on, high accuracy is off, and the device is on a connected, non-roaming Wi-Fi link. Under the present lines, postLocationErrorOnLaunch builds "GPS1HIGH0NET1" and the result vanishes. Under the new lines, the history gains one Event. Its name is LOG_LOCATION_ERROR_ON_LAUNCH, its detail is "GPS1HIGH0NET1", its connection is connected, yes, roaming, no, ctype, wifi, and its time is the current milliseconds. If the connectivity service has no active network, the detail might read "GPS1HIGH0NET0" and the connection is the pair null, activeNetwork.

Now take a second case. Fifty events are already held, and postEvent(LOG_ROUTING_ERROR, "no route") arrives. The list grows to 51 and the oldest entry is removed, so getRecordedEvents returns exactly 50 entries with the routing error last. If nothing has called init, that routing entry carries an empty connection array.

What else has to change is small. The file needs java.util imports for ArrayList, LinkedList and List. The header comment should say that postLocationErrorLog now records its flag string with the connection description in a bounded history that callers can read or drain. getConnectionInfo keeps its signature, its return layout and its labels. It is public and static and may be called elsewhere, and the recorded pairs deliberately reuse its layout rather than inventing a second one. The event constants keep their names and values, because they presumably name events on whatever later consumes these reports. postLocationErrorOnLaunch, postLocationErrorOnExit and postLocationErrorLog keep their signatures. Their only new effect is the recorded entry.

A few edge cases remain. getConnectionInfo still assumes a non-null context. postLocationErrorLog behaved the same way before, since the isGpsOpenHigh and NetworkMonitor calls also take the context, so nothing gets worse there. postEvent avoids the problem by checking mContext first. A null event name or detail is stored as given. I do not want to invent a placeholder text that a consumer might mistake for real data.

A test should pin down several things. A launch post records exactly one entry with the launch constant, the three-flag detail in GPS, HIGH, NET order and the connection layout. The cap drops the oldest first and never exceeds 50. Draining returns entries oldest first and leaves the history empty, and a following getRecordedEvents returns an empty list. Mutating the array returned by getConnection does not affect a second call. postEvent before init yields an empty connection array, and after init yields the same pairs getConnectionInfo returns for that Activity.

@@ -1,8 +1,10 @@
 /*
  * Collects device status for diagnostic logging through one process-wide instance. The launch and
  * exit location-error methods both go through postLocationErrorLog, which turns three device
- * checks into one flag string. getConnectionInfo separately describes the active connection as
- * key/value string pairs. The constants name the logged events.
+ * checks into one flag string and records it, with the connection description, in a bounded
+ * history that callers can read or drain; postEvent records any other event with a detail text.
+ * getConnectionInfo separately describes the active connection as key/value string pairs. The
+ * constants name the logged events.
  */
 package com.zentafen.util;
 
@@ -13,6 +15,10 @@
 
 import com.lorbezo.util.LocationUtils;
 import com.dralabex.module.common.network.NetworkMonitor;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class StatisticHelper {
 
@@ -30,6 +36,11 @@
     private static final String TAG = "StatisticHelper";
 
     /**
+     * The most recent events kept by record; once more are held, the oldest ones are dropped first.
+     */
+    private static final int MAX_RECORDED_EVENTS = 50;
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static StatisticHelper mInstance = new StatisticHelper();
@@ -40,10 +51,16 @@
 
     private Context mContext;
 
+    /**
+     * Recorded events, oldest first; every access holds the lock on this list.
+     */
+    private final LinkedList<Event> mRecordedEvents = new LinkedList<Event>();
+
     private StatisticHelper() {}
 
     /**
-     * Keeps the given Activity on the shared instance; a later call replaces it.
+     * Keeps the given Activity on the shared instance; a later call replaces it. postEvent uses it
+     * to describe the active connection.
      */
     public void init(Activity context) {
         mContext = context;
@@ -67,10 +84,20 @@
         String gps = LocationUtils.areLocationServicesTurnedOn() ? "1" : "0";
         String high = LocationUtils.isGpsOpenHigh(context) ? "1" : "0";
         String net = NetworkMonitor.isNetworkAvailable(context) ? "1" : "0";
-        // For example, with services on, high accuracy off and the network up, the text reads
-        // GPS1HIGH0NET1.
+        // For example, with services on, high accuracy off and the network up, the recorded
+        // detail reads GPS1HIGH0NET1.
         buffer.append("GPS").append(gps).append("HIGH").append(high).append("NET").append(net);
-
+        record(event, buffer.toString(), getConnectionInfo(context));
+    }
+
+    /**
+     * Records any of the event constants with a free-form detail text. The connection is described
+     * through the Activity given to init; before init the event carries an empty connection array.
+     */
+    public void postEvent(String event, String detail) {
+        Context context = mContext;
+        String[] connection = context == null ? new String[0] : getConnectionInfo(context);
+        record(event, detail, connection);
     }
 
     /**
@@ -130,4 +157,69 @@
         return new String[]{"connected", connected ? "yes" : "no", "roaming", roaming ? "yes" : "no", "ctype", ctype};
     }
 
+    private void record(String event, String detail, String[] connection) {
+        Event entry = new Event(event, detail, connection, System.currentTimeMillis());
+        synchronized (mRecordedEvents) {
+            mRecordedEvents.addLast(entry);
+            while (mRecordedEvents.size() > MAX_RECORDED_EVENTS) {
+                mRecordedEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the held events, oldest first, leaving them in the history.
+     */
+    public List<Event> getRecordedEvents() {
+        synchronized (mRecordedEvents) {
+            return new ArrayList<Event>(mRecordedEvents);
+        }
+    }
+
+    /**
+     * Returns the held events, oldest first, and empties the history so each is handed out once.
+     */
+    public List<Event> drainRecordedEvents() {
+        synchronized (mRecordedEvents) {
+            List<Event> drained = new ArrayList<Event>(mRecordedEvents);
+            mRecordedEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * One recorded event: its name, the detail text (the flag string for location errors), the
+     * connection pairs in the layout getConnectionInfo returns (empty when no context was at hand)
+     * and the wall-clock time of recording.
+     */
+    public static final class Event {
+        private final String mName;
+        private final String mDetail;
+        private final String[] mConnection;
+        private final long mTimeMillis;
+
+        Event(String name, String detail, String[] connection, long timeMillis) {
+            mName = name;
+            mDetail = detail;
+            mConnection = connection.clone();
+            mTimeMillis = timeMillis;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public String[] getConnection() {
+            return mConnection.clone();
+        }
+
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+    }
+
 }
